The rows in the series search list still get their views and click handling through ButterKnife annotations. That library is deprecated, and its annotations need resource ids that are compile-time constants. Please have the search row stop depending on it and use plain Android/AndroidX means instead. Clicking and focusing a row should work as now, and a layout lacking one of the row's views should still fail as the row is created, though the exception type may differ. It is acceptable that ButterKnife's suppression of a second click within the same frame goes away.

The row holder relies on ButterKnife for two separate things. Seven fields carry `@BindView` with an id, and `ButterKnife.bind(this, itemView)` in the constructor fills them. A bare `@OnClick` on `clicked()` makes the same bind call attach a click listener as well. None of this wiring is written out in the class: a reader has to know that one line in the constructor assigns every field and also registers the click.

The library is deprecated, and the way it is used here is its weak point. An annotation argument must be a compile-time constant, so `@BindView(R.id.img_play)` only compiles while `R.id` fields are final. Recent Android Gradle plugin versions generate non-final ids by default, so these seven annotations are an obstacle to a build upgrade. Ordinary method arguments have no such restriction, so looking the views up in the constructor removes the problem for this class.

The obvious replacement is `itemView.findViewById`, but it weakens something that the present code gives for free. A `@BindView` field without an optional marker is required, so binding throws if the id is missing from the inflated layout. `findViewById` just returns null, and the mistake surfaces later as a null pointer, away from its cause. I prefer `ViewCompat.requireViewById`, which throws at the lookup. It comes from androidx.core, the library that already supplies `ContextCompat` here. The method of the same name on `View` itself needs API 28, and I do not want to assume that minimum.

View binding is the other modern candidate. It generates one class per layout file, though, and it also has to be enabled in the build. The adapter's `R.layout` names suggest phone and TV variants of this row, so a single holder would probably have to juggle two generated types. Explicit lookups by id work with any layout that contains the seven ids, which is exactly the contract the annotations express today.

The click deserves the most care. `@OnClick` without an id does not mean `linear_channel_item`; it means the view passed to `bind`, which is `itemView`. The focus listener, on the other hand, is set on `linear_channel_item`. These may be the same view if that layout is the root, but that depends on the XML and I should not rely on it. So the click listener goes on `itemView` and the focus listener stays where it is, with a short comment saying so, because the two targets look like an inconsistency that someone might tidy away.

One difference is real. The listener that ButterKnife generates ignores a further click until a posted runnable re-enables it, and that flag is shared between all its click listeners. With a plain listener, two rows tapped in the same frame can both reach `clicked()`. Recreating that would need static state and a posted reset for a very narrow case, so I accept the change and state it openly. If opening a series twice ever matters, the screen that handles the click is the better place to guard against it.

Take a row at adapter position 2. Today a click on its root enters `clicked()` through the generated listener, `position` becomes 2, the `NO_POSITION` check passes and the method carries on. With the lambda the same click calls the same method and `position` is again 2. Now take a layout that has lost `img_play`. Today `bind` throws an `IllegalStateException` while the holder is being constructed; afterwards `requireViewById` throws an `IllegalArgumentException` in the same constructor. The row still fails at creation and only the exception type moves.

Since the constructor assigns the fields directly, they can be `final`, which ButterKnife does not permit because it sets them from a generated class. I keep their names and package-level access, so the binding code elsewhere in the adapter should not need touching. `clicked()` no longer has to be reachable from generated code, so it can be private. Its body stays as it is, including the early return when there is no position.

Nothing changes for `SeriesActivity`. It constructs the adapter with a list, a context and a listener, runs the filter, and reads the focus position and the filtered items, none of which involves how a row finds its views. The ButterKnife dependency itself should stay in the build for now, because other classes probably still use it; whether it can go has to be checked separately.

A test should inflate each row layout, build a holder and confirm that construction succeeds, which proves that all seven ids exist with the expected types. It should then call `performClick` on the root view of a laid-out row and check that the listener receives the model at that position exactly once. Moving focus onto `linear_channel_item` should still report the focused row. A layout without one of the ids should make holder construction throw, so that nobody later swaps the strict lookup for one that returns null.

@@ -12,14 +12,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.ZalApp;
 import app.dream.com.data.model.series.SeriesModel;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -168,31 +165,28 @@
 
     class searchViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.linear_channel_item)
-        LinearLayout linear_channel_item;
-
-        @BindView(R.id.tv_channel_num_item)
-        TextView tv_channel_num_item;
-
-        @BindView(R.id.tv_archive)
-        ImageView tv_archive;
-
-
-        @BindView(R.id.img_play)
-        ImageView img_play;
-
-        @BindView(R.id.img_channel_image_item)
-        ImageView img_channel_image_item;
-
-        @BindView(R.id.img_channel_star_item)
-        ImageView img_channel_star_item;
-
-        @BindView(R.id.tv_channel_name_item)
-        TextView tv_channel_name_item;
+        final LinearLayout linear_channel_item;
+        final TextView tv_channel_num_item;
+        final ImageView tv_archive;
+        final ImageView img_play;
+        final ImageView img_channel_image_item;
+        final ImageView img_channel_star_item;
+        final TextView tv_channel_name_item;
 
         searchViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // every view is required: a layout without one of these ids fails here, when the row
+            // is created, and not later on bind
+            linear_channel_item = ViewCompat.requireViewById(itemView, R.id.linear_channel_item);
+            tv_channel_num_item = ViewCompat.requireViewById(itemView, R.id.tv_channel_num_item);
+            tv_archive = ViewCompat.requireViewById(itemView, R.id.tv_archive);
+            img_play = ViewCompat.requireViewById(itemView, R.id.img_play);
+            img_channel_image_item = ViewCompat.requireViewById(itemView, R.id.img_channel_image_item);
+            img_channel_star_item = ViewCompat.requireViewById(itemView, R.id.img_channel_star_item);
+            tv_channel_name_item = ViewCompat.requireViewById(itemView, R.id.tv_channel_name_item);
+
+            // clicks are taken on the root view of the row, focus on linear_channel_item
+            itemView.setOnClickListener(view -> clicked());
 
             linear_channel_item.setOnFocusChangeListener((view, hasFocus) ->
                     onFocusChanged(view, hasFocus));
@@ -218,8 +212,7 @@
             }
         }
 
-        @OnClick
-        void clicked() {
+        private void clicked() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // keeping the clicked position in focusPosition makes this row take focus again the
